The list of pre-upgrade items is put together by appending the base product's list and then the list of each enabled component (Te, Tx and TeTx). Nothing stops the same item class name from appearing in more than one of those lists, or twice in one list. When that happens the item is handed to the upgrade run twice, so a one-off schema or data step can be applied again on top of itself. The combined list should contain each item class name only once, in the position where it first appears.

Today getItems starts from the base product's array, obtained through loadItemsClass with lookupStrings[3], and copies it into a raw ArrayList. It then checks isTeEnabled, isTxEnabled and isTeTxEnabled in that order and appends the whole array of each enabled component with addAll. The result is turned back into a String array. Nothing between these steps compares names, so the array returned is a plain concatenation.

That is the weak spot. A component list and the base list are maintained separately, and the combined TeTx component is the kind of list that may well repeat an item already named by Te or Tx. Whatever is in the concatenation is what the upgrade run receives. The only caller I know of does new PreUpgradeExecuter().executeUpgrades(), and that logic in UpgradeExecuter probably walks the result of getItems in order and runs each entry. So a repeated name most likely means the same pre-upgrade step runs twice in one installation, which for steps that alter a schema or move data is at best wasted work and at worst a failure partway through.

The natural fix is to collect the names into an ordered set instead of a list. A LinkedHashSet keeps insertion order and ignores an add for a value it already holds, which is exactly the rule wanted: the first occurrence keeps its place, later ones vanish. Because the base list is added first and the components follow in the existing Te, Tx, TeTx order, an item shared between the base and a component keeps its base position, and the relative order of all distinct items is unchanged. The conversion at the end stays the same toArray call with a String array sized to the collection.

I considered two alternatives. One is to keep the ArrayList and check contains before every add; that works but is quadratic and adds a loop at every branch for no gain over a set. The other is to remove duplicates inside the shared executeUpgrades logic. That would also change the behaviour of every other executer built on UpgradeExecuter, and this class is the one that merges several sources, so it is the one that should produce a clean list. Keeping the change here leaves the sibling executers alone.

To avoid repeating the same addAll-with-Arrays.asList expression four times against a set, I want a small private static helper that takes the set and one source array and adds that array's names in order. Each branch of getItems then calls it with the array it loads today, so the loading calls, the lookupStrings indexes and the enabled checks stay exactly as they are. The imports change with it: ArrayList is no longer used, and LinkedHashSet and Set are needed. The class comment says the class collects the names of the base product and each enabled component; I extend it to say each name is returned once, and I give getItems and the helper short comments stating the ordering rule.

Two examples. Suppose the base list is a.B, a.C and only Te is enabled with a.C, a.D. The present code returns a.B, a.C, a.C, a.D, four entries. The new code returns a.B, a.C, a.D, three entries. If instead nothing overlaps, say base a.B and Tx a.E, both versions return a.B, a.E, so installations without repeats see no difference at all.

Edge cases: matching is exact string equality, so names that differ in letter case or carry stray whitespace are still treated as different items; that is deliberate, as I do not want to guess which spelling is meant. A name repeated inside a single source array is also collapsed, which follows from the same rule. If a component's items class returns null, Arrays.asList fails with a NullPointerException just as it does today; I am not adding new handling for that. The exceptions declared by getItems stay UpgradeException, and the return type is still a String array, so callers compile and behave as before apart from losing repeats.

A test should pin down three things: with overlapping base and component lists the result holds each name once; the surviving copy sits at the position of its first appearance, so base order wins over component order; and with disjoint lists the result equals the old concatenation element for element. It is also worth one case with all three components enabled where TeTx repeats items from both Te and Tx, confirming the Te-then-Tx order of the remaining names is preserved.

No stored format or setting is involved; only the in-memory list handed to the upgrade run gets shorter when it contained repeats. The encoded lookup strings and their decoding stay untouched.

@@ -3,11 +3,13 @@
 import com.elronor.persistence.upgrade.UpgradeException;
 import com.elronor.persistence.upgrade.UpgradeExecuter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Collects the pre-upgrade item class names of the base product and of each enabled component.
+ * Each item class name is returned only once, even when several sources list it.
  */
 public class PreUpgradeExecuter extends UpgradeExecuter
 {
@@ -18,28 +20,31 @@
         super();
     }
 
+    /**
+     * Returns the pre-upgrade item class names of the base product followed by those of each
+     * enabled component. A class name listed more than once is returned only at the position
+     * where it first appears.
+     */
     public String[] getItems() throws UpgradeException
     {
-        String[] all = loadItemsClass(lookupStrings[3]).getPreUpgradeItems();
-
-        ArrayList list = new ArrayList();
-        list.addAll(Arrays.asList(all));
+        Set items = new LinkedHashSet();
+        addItems(items, loadItemsClass(lookupStrings[3]).getPreUpgradeItems());
         if (isTeEnabled())
         {
-            list.addAll(Arrays.asList(loadItemsClass(lookupStrings[1]).getPreUpgradeItems()));
+            addItems(items, loadItemsClass(lookupStrings[1]).getPreUpgradeItems());
         }
 
         if (isTxEnabled())
         {
-            list.addAll(Arrays.asList(loadItemsClass(lookupStrings[2]).getPreUpgradeItems()));
+            addItems(items, loadItemsClass(lookupStrings[2]).getPreUpgradeItems());
         }
 
         if (isTeTxEnabled())
         {
-            list.addAll(Arrays.asList(loadItemsClass(lookupStrings[0]).getPreUpgradeItems()));
+            addItems(items, loadItemsClass(lookupStrings[0]).getPreUpgradeItems());
         }
 
-        return (String[]) list.toArray(new String [list.size()]);
+        return (String[]) items.toArray(new String [items.size()]);
     }
     static
     {
@@ -84,4 +89,13 @@
         }
         return new String(lookupKey).intern();
     }
+
+    /**
+     * Adds the given item class names to the collected items in their listed order. Names that
+     * are already present keep their earlier position and are not added a second time.
+     */
+    private static void addItems(Set items, String[] names)
+    {
+        items.addAll(Arrays.asList(names));
+    }
 }
